When a clip's thumbnail bitmap never becomes available, hovering over its grid cell makes the preview request re-queue itself every 400 ms with no end. The preview request should give up after a bounded number of attempts, so a missing thumbnail does not keep a timer loop running.

Today a hover enter queues MSG_SHOW_HOVER_POPUP on the shared static Handler, which calls createAndShowHoverWindow on the item carried in msg.obj. If mThumbProvider returns null from getBitmapForIndex, the method obtains a fresh message and posts it again after 400 ms. The only ways out are the bitmap showing up, the item losing its parent, or someone calling removeMessages. A hover exit usually cancels the loop, but if the thumbnail for that index simply cannot be produced while the item stays attached, the loop keeps waking the main thread for as long as nothing else removes the message.

The message already carries an unused int slot, so I put the attempt count in arg1 rather than adding a per-item counter field. A field would need resetting on every hover enter and on every rebind through setMetaData, and because the Handler is shared between items, a field could drift out of step with whichever message is pending. With arg1, the hover enter path stays as it is: Message.obtain with only an obj leaves arg1 at 0, so every fresh hover starts counting from zero. The handler passes msg.arg1 into createAndShowHoverWindow, and the retry branch re-queues with attempt + 1 only while attempt is below a new MAX_HOVER_POPUP_RETRIES constant of 10. Otherwise it drops the request. Since createAndShowHoverWindow is private and only the handler calls it, the signature change stays inside the class.

As an example, take a hover whose bitmap never arrives. Today attempts run at 400, 800, 1200 ms and so on with no limit. With the cap, attempt 0 runs at 400 ms, attempts 1 through 10 follow every 400 ms, and attempt 10 runs at 4400 ms and is the last one. If the bitmap shows up at attempt 3, the preview opens exactly as it does now. The earlier return for a null mMetaData, provider or parent still comes first. The class header comment and the retry comment both describe unbounded retrying, so both need rewording.

A test should hover over an item whose provider always returns null and check that no message is still pending after the eleventh attempt. It should also check that a later hover enter starts a fresh sequence of attempts.

@@ -5,7 +5,8 @@
  * refreshView, getIndex or the sound toggle run, since those read mMetaData without a null check.
  * The sound toggle writes volume levels into the edit lists of both the edit-session and the
  * current transcode element at the item's index. Hover previews go through one static Handler that
- * waits 400 ms before showing and keeps retrying while the thumbnail bitmap is not ready.
+ * waits 400 ms before showing and retries a bounded number of times while the thumbnail bitmap
+ * is not ready.
  */
 package com.sec.android.app.storycam.view;
 
@@ -79,7 +80,7 @@
                 case MSG_SHOW_HOVER_POPUP:
                     // Both senders put the item itself in obj, so this cast holds.
                     MediaEditGridItemLayout inst = (MediaEditGridItemLayout) msg.obj;
-                    inst.createAndShowHoverWindow();
+                    inst.createAndShowHoverWindow(msg.arg1);
                     break;
                 default:
                     break;
@@ -273,7 +274,13 @@
         }
     };
 
-    private void createAndShowHoverWindow() {
+    /**
+     * How many times a hover preview is re-queued while its bitmap is not ready before the
+     * request is dropped.
+     */
+    private static final int MAX_HOVER_POPUP_RETRIES = 10;
+
+    private void createAndShowHoverWindow(int attempt) {
         // Without metadata, a provider or a parent there is nothing to show or position against,
         // so the request is dropped.
         if (mMetaData == null || mMetaData.mThumbProvider == null || getParent() == null) {
@@ -282,11 +289,14 @@
 
         Bitmap bmp = mMetaData.mThumbProvider.getBitmapForIndex(mMetaData.index);
         String filePath = mMetaData.mThumbProvider.getFilePathForIndex(mMetaData.index);
-        // The bitmap is not ready yet, so the request is re-queued every 400 ms until it is, or
+        // The bitmap is not ready yet, so the request is re-queued every 400 ms with the attempt
+        // count in arg1, until it is, until MAX_HOVER_POPUP_RETRIES re-queues have failed, or
         // until the item loses its parent or the message is removed.
         if (bmp == null) {
-            Message msg = Message.obtain(mHandler, MSG_SHOW_HOVER_POPUP, this);
-            mHandler.sendMessageDelayed(msg, 400);
+            if (attempt < MAX_HOVER_POPUP_RETRIES) {
+                Message msg = Message.obtain(mHandler, MSG_SHOW_HOVER_POPUP, attempt + 1, 0, this);
+                mHandler.sendMessageDelayed(msg, 400);
+            }
             return;
         }
 
